This luminance source cannot be cropped. It inherits ZXing's default crop, which throws UnsupportedOperationException, so any reader that decodes a sub-region of the bitmap fails on it. The multiple-barcode reader does this, for example. The class already keeps a crop origin and a separate stored width, so it should support crops that keep sharing the computed luminance bytes, instead of refusing them.

The source computes one luminance byte per pixel in the constructor and keeps two sets of dimensions. The `width` and `height` fields describe the stored array, and `getWidth()` and `getHeight()` come from the superclass. `getRow` already computes its offset as `(y + this.top) * this.width + this.left` and copies `getWidth()` bytes. The crop branches of `getMatrix` advance through the array by the stored stride `this.width`. So the read side is already written for a cropped view. What is missing is any way to create one: `left` and `top` are hard-wired to zero, and neither `crop` nor `isCropSupported` is overridden. The inherited crop throws, and the crop branches of `getMatrix` are unreachable. ZXing's generic multiple-barcode reader probably crops the bitmap around each found code without checking support first, so using this source with it ends in an exception.

The fix I want reuses what is there. A private constructor takes the existing luminance array, the stored data width and height, an origin, and the visible width and height. It passes the visible size to `super` and keeps the data size in the `width` and `height` fields. `crop` then builds such an instance, adding the requested offsets to the current `left` and `top`, so a crop of a crop still points into the original array. `isCropSupported` returns true. I prefer sharing the array to copying the cropped region into a fresh one. Copying would duplicate work the constructor has already done, and it would leave the stride logic in `getRow` and `getMatrix` pointless. The file header currently says the origin is fixed at zero and that row offsets are y * width. It has to say instead that crops share the array and that a row starts at (y + top) * width + left.

Bounds matter because a bad rectangle would otherwise surface later as an ArrayIndexOutOfBoundsException from arraycopy. The private constructor therefore rejects a negative `left` or `top`, and any rectangle for which `left + width` exceeds the data width or `top + height` exceeds the data height. It throws IllegalArgumentException, the same kind `getRow` throws for a bad row. The full-image shortcut in `getMatrix` stays safe. It fires only when the visible size equals the stored size, and the bounds check forces the origin to be zero in that case. So the internal array is still returned only when it is exactly the visible image. The public constructor is unchanged, so existing callers get the same bytes as before.

Take a 10 by 4 image and call `crop(2, 1, 5, 2)`. Today this throws UnsupportedOperationException. With the change, it returns a 5 by 2 view. Its `getRow(0, null)` copies five bytes starting at (0 + 1) * 10 + 2 = 12, and its `getRow(1, null)` starts at 22. Its `getMatrix()` takes the strided branch, because 5 differs from 10, and copies indices 12 to 16 and 22 to 26. Cropping that view again with `crop(1, 0, 3, 1)` gives origin (3, 1), and its first row starts at 13. A request such as `crop(8, 0, 5, 1)` on the original exceeds the data width, because 8 + 5 > 10, so it throws IllegalArgumentException.

Tests should cover several cases. `isCropSupported` should report true. The rows and the matrix of a crop should match the corresponding slices of the full matrix, and a nested crop should land at the summed origin. Out-of-range rectangles should throw IllegalArgumentException. A crop covering the whole image should still return full-sized data.

@@ -1,7 +1,8 @@
 /*
  * Turns packed RGB int pixels into one luminance byte per pixel for ZXing, computed once in the
- * constructor. getRow and getMatrix then serve bytes from that array. The crop origin, left and
- * top, is fixed at zero, so row offsets reduce to y * width.
+ * constructor. getRow and getMatrix then serve bytes from that array. Crops share the same array
+ * and only record their origin, left and top, within it, so a row starts at
+ * (y + top) * width + left, where width is the full stored width.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
                 }
             }
         }
+    }
+
+    private GrayscaleLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                                     int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        this.luminances = luminances;
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The new source reads from the same luminance array, offset by this source's origin.
+        return new GrayscaleLuminanceSource(this.luminances, this.width, this.height,
+                this.left + left, this.top + top, width, height);
     }
 
     @Override
